In a recommended scene, an action the home has no device for looks just like one that will run, apart from its small tip. Such rows should look visibly inactive at a glance, with the tip still easy to read, so users can tell what will not work yet.

When a row is bound, the title and subtitle are filled in the same way for every action, and the only thing that reacts to a missing device is tvNoDeviceTip, which is VISIBLE when wrapper.hasEmptyDevice and wrapper.isDpType are both true and GONE otherwise. In a list of several actions, the user has to read down the rows looking for that tip. The condition that marks an unusable action is already known at this point; it just does not reach the rest of the row.

I want to fade the icon, title and subtitle on exactly that condition, so I compute it once as noDevice and use it for both the tip and the alpha. Setting alpha on the whole itemView would be shorter, but it would fade the tip too, which is the one text that should stay prominent. Changing text colours would mean knowing each view's normal colour to restore it, and would do nothing for the icon. Fading belongs in this adapter's binding rather than in RecommandViewHolder, because RecommandConditionAdapter builds the same holder for its own rows and those should keep their look.

Recycling is the main trap: a view faded for one action can be bound to another later, so the alpha has to be written on every bind, with 1f as the normal value. That assumes the row layout does not give these three views an alpha of its own, which still has to be checked. The value also has to be a float, since ImageView has an older setAlpha taking an int. RecommandActivity only constructs the adapter and passes it a list through setData, so it needs no change, though its users will notice the fainter rows.

Take an action with hasEmptyDevice true and isDpType true: today the tip shows and the icon, title and subtitle get no fading; afterwards the tip still shows and those three sit at 0.4. With hasEmptyDevice true and isDpType false, the tip is GONE both before and after, and the three views are set to 1. A test should bind one holder to the first kind of action and then to the second, checking that all three alphas go from 0.4 back to 1, and that the tip's own alpha is never touched.

@@ -24,9 +24,15 @@
 import java.util.List;
 
 /**
- * The actions of a recommended scene: what each does, and a tip where the home has no device for it.
+ * The actions of a recommended scene: what each does, and a tip on a faded row where the home has
+ * no device for it.
  */
 public class RecommandTaskAdapter extends RecyclerView.Adapter<RecommandTaskAdapter.RecommandViewHolder> {
+    /**
+     * Opacity of the icon, title and subtitle of an action the home has no device for.
+     */
+    private static final float NO_DEVICE_ALPHA = 0.4f;
+
     public Context mContext;
     /**
      * The adapter's own row list: setData copies into it, so later changes to the caller's list
@@ -71,8 +77,14 @@
         }
         holder.tvTitle.setText(action.getEntityName());
         holder.tvSubtitle.setText(action.getActionDisplay());
-        // Set both ways on every bind, so a recycled row never keeps a stale tip.
-        holder.tvNoDeviceTip.setVisibility(wrapper.hasEmptyDevice && wrapper.isDpType ? View.VISIBLE : View.GONE);
+        boolean noDevice = wrapper.hasEmptyDevice && wrapper.isDpType;
+        // Tip and fading are set both ways on every bind, so a recycled row never keeps a stale state.
+        holder.tvNoDeviceTip.setVisibility(noDevice ? View.VISIBLE : View.GONE);
+        // The tip itself is left out of the fading, so it stays easy to read.
+        float alpha = noDevice ? NO_DEVICE_ALPHA : 1f;
+        holder.sdvDevice.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvSubtitle.setAlpha(alpha);
     }
 
     /**
